The Weibo friend invite screen always places its search header between the title and the friend list, even when the screen that opens it only wants a plain list. Let the launching intent ask for the header to be left out, with the list directly under the title. Launches that ask for nothing must keep the header.

Today initViews calls createHeaderView unconditionally, gives the result the id 123 and anchors it to titleView. The friend list is then anchored to contentView.getViewId(). Nothing in that sequence looks at how the activity was launched, so a caller that wants only the list still gets the header, which is probably the search bar given the searchBar name, and loses that vertical space.

I want the choice to come from the launching intent, because that is the usual way an Android caller configures an activity, and the value is available by the time the views are built. A boolean extra with a default of true fits: callers that know nothing about it get the present layout. Building the header and then hiding it is the other obvious route, but it would create views nobody sees, and whether the list moves up would depend on how the wrapper classes treat hidden views. Not building it at all avoids that question.

The part that is easy to miss is the list's anchor. If the header is skipped and the list still asks contentView for its id, contentView is null and the screen crashes on opening. So I keep the anchor id in a local that starts as the title's id and becomes the header's id only when the header is added. The rule value 3, probably RelativeLayout's BELOW, stays the same in both cases. Any later code that uses contentView has to allow for it being null when the header is off, and the comment on the extra should state the default.

With no extra, the list is anchored to 123 both now and afterwards. With show_search set to false, the present lines ignore it and still anchor to 123; the new ones add no header and anchor the list to titleView.getViewId(). A test should pin down three launches: extra absent, true and false, checking for the header's presence and the list's anchor in each.

@@ -24,6 +24,12 @@
 
 public class InviteWeiboMutiActivity extends BaseActivity
 {
+
+	/**
+	 * Boolean intent extra: false leaves out the search header, so that the
+	 * friend list sits directly below the title. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_SEARCH = "show_search";
 
 	private TitleBarView titleView;
 	private Context context;
@@ -53,10 +59,15 @@
 		titleView.addImageButton(new int[]{R.drawable.k40_tongyong_dbbt_fh_dj});
 		root.addView(titleView);
 
-		contentView = this.createHeaderView();
-		contentView.setViewId(123);
+		int listAnchorId = titleView.getViewId();
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true))
+		{
+			contentView = this.createHeaderView();
+			contentView.setViewId(123);
 
-		root.addViewWithAnchor(contentView, -1, 3, titleView.getViewId());
+			root.addViewWithAnchor(contentView, -1, 3, titleView.getViewId());
+			listAnchorId = contentView.getViewId();
+		}
 
 		friendList = new RecyclerViewWithData<>(this);
 		friendList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -73,7 +84,7 @@
 		friendList.setEmptyView(LoadingViews.createDefaultEmptyView(this, ResourceUtil.getString(R.string.authorization_fail),
 				true));
 		friendList.setLoadingView(LoadingViews.createLoadingView(this, ResourceUtil.getString(R.string.activity_loading_data_tip)));
-		root.addViewWithAnchor(friendList, -1, 3, contentView.getViewId());
+		root.addViewWithAnchor(friendList, -1, 3, listAnchorId);
 	}
 
 	public IUIViewBase createHeaderView()
